When a help entry is requested while an earlier entry's detail is still loading, both responses reach the view, and whichever arrives last wins. That can be the older entry. Only the most recently requested entry should be delivered; any pending earlier detail request should be dropped.

Each call to getHelpDetail builds a fresh Observable chain and subscribes to it. The returned Disposable is thrown away, so earlier requests stay alive. The only thing that ends them is lifecycleProvider.bindToLifecycle(), which fires when the screen goes away, not when a newer request starts.

Suppose a user opens entry 3 and then quickly entry 7. Today there are two live subscriptions. If the response for 3 is slower, onGetErrorCode and onGetHelpDetailResult run for 7 and then again for 3, so the view ends up showing entry 3. A failure of the stale request would also land in onResultFailed. Nothing marks it as coming from an outdated call, because that callback is shared by every request and failure kind.

I want to keep the Disposable that subscribe already returns in a presenter field. At the start of each getHelpDetail call, I dispose the previous one if it is still live. With that change, the 3-then-7 sequence delivers only 7's result, error code and any failure. I considered switchMap over a subject of ids, but that reshapes the whole method around a stream the file does not otherwise use. A stored Disposable fits the existing per-call chain and needs only one new import, io.reactivex.disposables.Disposable, from RxJava, which the file already depends on. getHelpList is left alone. It takes no argument, so overlapping calls return the same content and cannot show the wrong entry.

Edge cases: the first call finds the field null and skips disposal. A call after the previous request has finished sees isDisposed() true and does nothing. Lifecycle binding still ends the current request on teardown. The help id is still forwarded unchanged. The method's doc comment has to describe the new behaviour. A test should issue two detail requests where the first completes after the second, and check that the view receives only the second result and exactly one onGetErrorCode call.

@@ -15,6 +15,7 @@
 import com.veldavio.newwer.module.menu.bean.resp.RespHelpList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,12 +67,22 @@
         }
 
         /**
+         * Pending detail request, kept so that a newer getHelpDetail call can drop it.
+         */
+        private Disposable helpDetailDisposable;
+
+        /**
          * The detail response is wrapped in BaseResult, so on success only getResultData() reaches
-         * the view; helpId is forwarded without any check.
+         * the view; helpId is forwarded without any check. A new call disposes the detail request
+         * still pending from an earlier call, so a slower response for a previous entry cannot
+         * reach the view after the latest one.
          */
         public void getHelpDetail(int helpId) {
 
-            App.Companion.getHttpRepository().getSHelpImplement().getHelpDetail(helpId)
+            if (helpDetailDisposable != null && !helpDetailDisposable.isDisposed()) {
+                helpDetailDisposable.dispose();
+            }
+            helpDetailDisposable = App.Companion.getHttpRepository().getSHelpImplement().getHelpDetail(helpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
